The save test only shows that an unchanged cache with ONLY_IF_CHANGED writes nothing. It never shows that a real change does get written with that flag, or that the flag goes quiet again afterwards. A save that never wrote would pass today. Cover both cases.

The save test sets the current file to "one" and deletes it. It then starts SAVE_CACHE with ONLY_IF_CHANGED true and checks that the file stays gone. Finally it saves without the flag and expects two SAVED broadcasts in all. This pins down only the negative half of the option. If the service skipped every ONLY_IF_CHANGED save, even after a change, every assertion would still hold. So the positive half, the one that matters for keeping data, is not tested. Nothing checks either that a successful save clears the changed state.

I want to extend this test rather than write a new one. It already has "one" set as the current file, a file handle for it and a running SAVED count, so the new steps build straight on that state. A separate test would have to rebuild all of it, and the order of setCurrentFile and the queued load would be a new thing to get right. After the final plain save the file exists, and the cache probably counts as unchanged. I delete the file again, call markItemSaved(K2, true) and save with ONLY_IF_CHANGED true. The file must now exist and load back with K and K2 both cached. The SAVED count must go from 2 to 3.

For the second half I delete the file once more and repeat the same flagged save with no change in between. The file must stay gone and the count must stay at 3. This shows that the save cleared the changed state. K2 starts this test with an ERROR status, so marking it saved is a genuine change to an existing entry. It also shows that the status gives way to the cached state on disk.

In concrete terms, the flagged save after markItemSaved(K2, true) leaves "one" on disk with isCached(K2) true and three SAVED broadcasts. The immediately repeated flagged save writes nothing and leaves the count at 3. The method's summary comment says of the flag only that an unchanged ONLY_IF_CHANGED writes nothing. I extend it so it also states that a changed one writes once.

@@ -65,7 +65,10 @@
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
-    /** Save: SAVED is broadcast and the file, named or current, loads back whole; unchanged ONLY_IF_CHANGED writes nothing. */
+    /**
+     * Save: SAVED is broadcast and the file, named or current, loads back whole; unchanged
+     * ONLY_IF_CHANGED writes nothing, while after a change it writes once.
+     */
     @Test
     public void saveWritesCacheFile() throws IOException {
         // K is saved while K2 only has an ERROR status. The file named one must keep both: K
@@ -91,6 +94,20 @@
         start("SAVE_CACHE", null, false);
         assertTrue(AudioCacheMap.load(context, "one").isCached(K));
         assertEquals(2, sent("SAVED").size());
+
+        // Marking K2 saved is a change, so ONLY_IF_CHANGED now writes the deleted file again,
+        // with K2 cached beside K. That save clears the change, so the next one writes nothing.
+        assertTrue(file.delete());
+        c.markItemSaved(K2, true);
+        start("SAVE_CACHE", null, true);
+        assertTrue(file.exists());
+        map = AudioCacheMap.load(context, "one");
+        assertTrue(map.isCached(K) && map.isCached(K2));
+        assertEquals(3, sent("SAVED").size());
+        assertTrue(file.delete());
+        start("SAVE_CACHE", null, true);
+        assertFalse(file.exists());
+        assertEquals(3, sent("SAVED").size());
     }
 
     /** Load: LOAD_CACHE reads the current file again, by its name or none; a missing file gives ERROR. */
